Rotation is missing from the checkpoint in PageTransform. If a user only rotates a page, isChanged() answers false. restore() also brings back position, scale and offset but leaves the new angle in place, so a cancelled edit stays rotated.

Make rotation a full part of save(), restore() and isChanged(), and let the saved angle survive parcelling. A page turned by whole turns should not count as changed. Callers that care only about rotation, or only about position, scale and offset, should be able to test and roll back that half alone.

The class keeps a saved copy of an edit next to the current values, and save(), restore() and isChanged() work on the two sets. Position, scale and offset each have a saved counterpart, but angle has none. The header comment says that angle sits outside the checkpoint, and isChanged() carries a comment saying that a rotation alone reports no change. The cause is therefore a missing piece of state: without a saved angle there is nothing to compare with and nothing to roll back to.

That gap matters because a rotation is as much an edit as a move or a zoom. EditImageActivity branches on currentEditInfo.isChanged(), and if that object is a PageTransform, as it probably is, a rotation-only edit takes the branch meant for an untouched page. Cancelling is worse, because restore() resets everything except the angle. The user then gets a page with its old position and its new rotation, a combination that may never have been on screen.

Take a transform saved with angle 0, and then set angle to 90 and nothing else. Under the present lines isChanged() compares the two points, the scales and the offsets, finds them all equal and returns false, and restore() leaves angle at 90. Under the new lines the difference is 90, its remainder against 360 is 90, so isChanged() returns true, and restore() puts angle back to 0.

I add savedAngle beside the other saved fields, with a default of 0f, and let save() fill it. The alternative is to leave the class alone and have each screen remember the starting angle itself. That would spread one checkpoint over two owners and make every caller responsible for keeping them in step. The class already exists to hold this snapshot, so the saved angle belongs here.

Widening restore() and isChanged() does change what existing callers get, and some of them may want the narrower answer, for example to decide whether a crop has to be recomputed. I therefore keep the narrow behaviour available. The present body of restore() becomes restorePlacement(), and the present comparison becomes isPlacementChanged(). Next to them I add restoreRotation() and isRotationChanged(), and the two familiar methods combine the halves. Every existing call still compiles, and a caller that wants the old meaning has a method for it. I do not split save() in the same way, because a snapshot taken half now and half later would no longer describe one moment of the edit.

The comparison of angles needs some care. A control that rotates in quarter turns may well keep adding 90, so four presses can leave angle at 360 while the page looks exactly as it did at 0. A plain inequality would call that a change. Taking the remainder of the difference against 360f gives 0 for that case and also for a saved 270 against a current -90, where the difference is -360. The remainder there is negative zero, which compares equal to 0f for Float values, so no extra handling is needed.

This treats angle as degrees, which is probably right, since Android's drawing classes take rotation in degrees. It still has to be checked where angle is assigned. The remainder is also exact, with no tolerance. Fractional angles that pick up rounding error over a full turn can still report a change, which at worst means an unnecessary update and never a lost edit. The scale and offset comparisons are exact too, so this is consistent. restoreRotation() assigns savedAngle directly, so an angle of 360 goes back to precisely the saved value and not merely to an equivalent one.

The saved angle also has to go through the parcel. Without it, a transform saved at 90 and turned to 180 would come back with a savedAngle of 0, and a later restore() would rotate the page to a position that the user never saved. I write savedAngle after angle and read it in the same place, so the values before it keep their order. A Parcel is a transport format and not meant for long-term storage, and the reader and writer change together, so I see no need for a version marker.

One consequence should be checked at the call sites. Code that loads a stored rotation by assigning angle, and does not call save() afterwards, will now see isChanged() return true. The same already holds for code that assigns currentScale without saving, so calling save() once the initial values are in place is the right remedy.

Tests should pin down that a rotation of 90 alone is reported and rolled back, and that 360 against a saved 0 is not reported. A mixed case is useful as well: save at angle 90, then change currentPosition.x and set angle to 180. After restorePlacement() the position matches the snapshot, angle is still 180, isPlacementChanged() is false and isChanged() is true. A parcel round trip with angle 180 and savedAngle 90 should return both values unswapped, followed by a restore() that yields 90. The header comment has to describe the new checkpoint and the extended field order, since both of its present statements would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Keeps a current position, scale and offset next to a saved copy, so an edit can be checkpointed
- * with save(), rolled back with restore() and tested with isChanged(); angle sits outside that
- * checkpoint. The private constructor must read fields in exactly the order writeToParcel writes
- * them: saved point, saved scale, saved offset, current point, current scale, current offset,
- * angle.
+ * Keeps a current position, scale, offset and angle next to a saved copy, so an edit can be
+ * checkpointed with save(), rolled back with restore() and tested with isChanged(). Position, scale
+ * and offset together are the placement; angle is the rotation. Each half can also be tested and
+ * rolled back alone, but save() always records both. The private constructor must read fields in
+ * exactly the order writeToParcel writes them: saved point, saved scale, saved offset, current
+ * point, current scale, current offset, angle, saved angle.
  */
 package app.editor
 
@@ -15,6 +16,7 @@
 	var savedPosition = Point(0,0)
 	var savedScale: Float = 1.0f
 	var savedOffset: Float = 0f
+	var savedAngle: Float = 0f
 
 	var currentPosition = Point(0,0)
 	var currentScale: Float = 1.0f
@@ -30,6 +32,7 @@
 		currentScale = parcel.readFloat()
 		currentOffset = parcel.readFloat()
 		angle = parcel.readFloat()
+		savedAngle = parcel.readFloat()
 	}
 
 	/** The names the print composer uses: offset, scale, rotation, and the size the offset is measured against. */
@@ -46,9 +49,22 @@
 		savedPosition.y = currentPosition.y
 		savedScale = currentScale
 		savedOffset = currentOffset
+		savedAngle = angle
 	}
 
+	/** Rolls the whole edit back to the last save(), placement and rotation alike. */
 	fun restore() {
+		restorePlacement()
+		restoreRotation()
+	}
+
+	/** Rolls back angle only; position, scale and offset keep their current values. */
+	fun restoreRotation() {
+		angle = savedAngle
+	}
+
+	/** Rolls back position, scale and offset only; angle keeps its current value. */
+	fun restorePlacement() {
 		currentPosition.x = savedPosition.x
 		currentPosition.y = savedPosition.y
 		currentScale = savedScale
@@ -63,6 +79,7 @@
 		parcel.writeFloat(currentScale)
 		parcel.writeFloat(currentOffset)
 		parcel.writeFloat(angle)
+		parcel.writeFloat(savedAngle)
 	}
 
 	override fun describeContents(): Int {
@@ -82,8 +99,22 @@
 		}
 	}
 
+	/** True if the placement or the rotation differs from the last save(). */
 	fun isChanged(): Boolean {
-		// angle is not compared, so a rotation alone reports no change.
+		return isPlacementChanged() || isRotationChanged()
+	}
+
+	/**
+	 * True if the page is turned differently than at the last save(). Whole turns do not count:
+	 * an angle of 360 looks the same as a saved angle of 0.
+	 */
+	fun isRotationChanged(): Boolean {
+		// The remainder can be -0f for a negative difference, which still equals 0f here.
+		return (angle - savedAngle) % 360f != 0f
+	}
+
+	/** True if position, scale or offset differs from the last save(); angle is not compared. */
+	fun isPlacementChanged(): Boolean {
 		return savedPosition.x != currentPosition.x || savedPosition.y != currentPosition.y
 			|| savedScale != currentScale || savedOffset != currentOffset
 	}
